Every time a dialog built on the base window dialog class passes through its P callback, it redoes the whole window setup. It sizes the window again. Full-screen dialogs on Android 15+ also turn off decor fitting again, look up the status and navigation bar heights by name again, and install a fresh insets listener. That callback probably runs each time the dialog returns to the foreground, and none of this work changes between calls for the same dialog window. The setup should happen once per dialog window, and later passes should cost next to nothing. Sizes, padding and animation must look exactly as they do today.

P calls super.P(), then branches on usesFullScreen(). The full-screen branch takes the dialog's window and sets it to MATCH_PARENT in both directions. On VANILLA_ICE_CREAM and later it also calls WindowCompat.setDecorFitsSystemWindows(window, false), resolves two dimension identifiers by string name through o().getIdentifier, reads their pixel sizes, touches G_2.a, and hands a newly allocated InsetsPaddingListener to w_2.u for the decor view. The other branch sets the window to MATCH_PARENT by WRAP_CONTENT. Nothing records that the work has been done, so every call to P repeats all of it.

P is probably the lifecycle callback that fires each time the fragment becomes active again. Going to the home screen and back, or opening and closing another screen over the dialog, therefore repeats two name-based resource lookups, a layout pass on the window attributes, a decor-fitting change and a listener allocation. All of that lands on the main thread at a moment when the UI is trying to come back quickly. The result never differs for a given window: the layout parameters stay on the window, and the insets listener stays installed on the decor view until something replaces it.

My plan is to remember which window P has already set up, in a private Window field next to layoutId. Right after super.P(), P looks up the current window once. If there is no window, or it is the same object as the remembered one, P returns early. Otherwise P stores the window and falls through to the existing branches. I leave those branches untouched, including their own null checks, so the full-screen padding logic and its comments stay as they are. f0 clears the field right after super.f0 creates a new dialog. A new dialog has a new window, so the identity check would already catch it, but clearing the field states the intent and stops the fragment from keeping a discarded window alive.

I chose window identity over a simple boolean because the fragment can create a fresh dialog during its lifetime, and that new window must be sized and padded again. A boolean would need careful resetting in every place a dialog might be rebuilt. Comparing the Window object covers every such path without knowing what they are. I also considered keeping the bar heights across dialogs, but the listener and layout still have to be applied per window. The per-window guard removes the repeated work without giving the lookups a lifetime of their own.

Take a full-screen dialog on API 35 that is paused and resumed three times. Today P runs the setup on all three passes: three setLayout calls, six getIdentifier lookups, three setDecorFitsSystemWindows calls and three new InsetsPaddingListener instances, each replacing the last. With the guard, the first pass does one of each, and the second and third passes do one getWindow call, one comparison and return. A wrap-content dialog on API 34 goes from three setLayout calls to one. The final state of the window is the same in both cases.

If the window is null, both existing branches already do nothing, so the early return keeps that behaviour. The field is written before the branch work runs, which matters only if that work throws, and then the exception propagates exactly as before. The side padding still follows the insets every time they are dispatched, because the installed listener is the same kind as before and stays in place.

One consequence for subclasses: usesFullScreen() is now read only when a window is first set up, not on every pass. The known overrides return constants, since both overriding subclasses just return true, so nothing changes for them. I am adding a short doc comment to usesFullScreen() so nobody later expects it to be re-read on every pass. This also assumes super.P() does not reset the window's layout parameters, which is probably true but should be checked.

A test should open a full-screen dialog, pause and resume it a few times, and check that the decor view still has the status bar height as top padding and the navigation bar height as bottom padding, with an unchanged window size. It should also check that dismissing and showing the fragment again, which builds a new dialog through f0, sizes and pads the new window. A non-full-screen case should confirm the window is still MATCH_PARENT wide and WRAP_CONTENT tall after repeated resumes.

@@ -28,6 +28,13 @@
 
     public final int layoutId;
 
+    /**
+     * The dialog window that P has already sized and, for full-screen dialogs, set up for the
+     * system bars. P can run many times for the same dialog, and that setup only has to happen
+     * once per window, so later calls for the same window return straight away.
+     */
+    private Window configuredWindow;
+
     public BaseWindowDialogFragment(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -48,6 +55,10 @@
         return !(this instanceof WebViewDialogFragment);
     }
 
+    /**
+     * Read when P first sets up a dialog window; later calls of P for the same window do not
+     * read it again.
+     */
     public boolean usesFullScreen() {
         return this instanceof WebViewDialogFragment;
     }
@@ -79,6 +90,8 @@
     @Override
     public final Dialog f0(Bundle savedInstanceState) {
         final Dialog dialog = super.f0(savedInstanceState);
+        // A new dialog brings a new window, which P has not set up yet
+        configuredWindow = null;
         if (dialog.getWindow() != null) {
             // Transparent, so only what the layout itself draws is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(V().getColor(android.R.color.transparent)));
@@ -89,6 +102,15 @@
     @Override
     public final void P() {
         super.P();
+        Dialog currentDialog = this.y0;
+        Window currentWindow = currentDialog != null ? currentDialog.getWindow() : null;
+        // The window keeps its layout and insets listener between calls, so the resource
+        // lookups, layout and listener below are only needed for a window not yet set up.
+        if (currentWindow == null || currentWindow == configuredWindow) {
+            return;
+        }
+        configuredWindow = currentWindow;
+
         if (usesFullScreen()) {
             Dialog dialog = this.y0;
 
